Every toast shown through the shared toast helper uses the short duration, and callers have no way to ask for a longer one. Longer messages, such as failure explanations, can vanish before they are read. The helper should also offer long-duration toasts, for both plain text and string resources. Ordinary short toasts must keep their current duration, even when they follow a long one.

Today all three `showToast` overloads create the single static `toast` with `Toast.LENGTH_SHORT` the first time any of them runs. After that they only call `setText` and `show`. Duration is never touched again, so every message in the app is short. Some messages are long, such as "回复不能超过" + maxCount + "个字哦", or explain a failure the user has to act on, and those get the same short window. A caller who wants a longer toast would have to bypass the helper. That would lose the shared-instance behaviour the helper exists for, where a new message replaces the visible one instead of queuing behind it.

I want long-duration entry points next to the existing ones: one for a `String` and one for a string resource id. They should follow the same blank checks and use the same shared `toast`, so long and short messages still replace each other rather than stack. I am not adding a duration parameter to the existing signatures. Callers use the one-argument `showToast(String)` form throughout, and a separate pair of methods keeps those calls untouched while making the intent obvious at the call site. I am also not giving long toasts their own static instance. Two instances would reintroduce queuing between a long and a short message, which the single shared `toast` avoids today.

Sharing the instance creates a problem: once a long toast has set `LENGTH_LONG` on it, a later `showToast` would inherit that duration. So each short overload now calls `setDuration(Toast.LENGTH_SHORT)` before `show`, and the long variants call `setDuration(Toast.LENGTH_LONG)`. That way the duration is decided per call rather than by whichever method created the toast. The long variants also pass `LENGTH_LONG` to `makeText` when they are the ones creating it, although the explicit `setDuration` is what actually governs the duration.

Some behaviour stays exactly as it is. A null or empty `String` still shows nothing. The resource-id variant still goes through `isBlankResource`, so an invalid id still throws `Resources.NotFoundException` before anything appears. `showToast(Context, String)` still ignores its context once the toast exists. The field comment on `toast` says it is created by the first `showToast` call, which stops being true, so it needs to mention the long variant too. A test should pin down the ordering case. Call the long variant, then `showToast`, and check that the second message is short. Also check that a blank message to the long variant shows nothing.

Take `showToast("网络请求异常")` followed by `showToast("提交成功")`. Today both are short, and the second replaces the text of the first. Afterwards that sequence behaves the same. With the new long variant given "网络请求异常", the message is shown with `LENGTH_LONG`. If `showToast("提交成功")` follows, it reverts the shared toast to `LENGTH_SHORT` rather than staying long. If a long call comes while a short toast is still visible, the same instance is updated in place, which probably extends it to the long duration.

@@ -18,8 +18,8 @@
  */
 public class ToastUtil {
     /**
-     * Created on the first showToast call and reused afterwards; whatever context created it stays
-     * in use for later calls.
+     * Created on the first showToast or showLongToast call and reused afterwards; whatever context
+     * created it stays in use for later calls. Each call sets its own duration on it.
      */
     private static Toast toast;
     private static ProgressDialog progressDialog;
@@ -34,6 +34,8 @@
             if (toast == null)
                 toast = Toast.makeText(TApplication.getAppContext(), "", Toast.LENGTH_SHORT);
             toast.setText(message);
+            // The shared toast may still carry a long duration from showLongToast.
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         }
     }
@@ -51,6 +53,7 @@
             if (toast == null)
                 toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
         }
     }
@@ -67,6 +70,38 @@
             if (toast == null)
                 toast = Toast.makeText(TApplication.getAppContext(), "", Toast.LENGTH_SHORT);
             toast.setText(message);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param message
+     */
+    public static void showLongToast(String message) {
+        if (!isBlankText(message)) {
+            if (toast == null)
+                toast = Toast.makeText(TApplication.getAppContext(), "", Toast.LENGTH_LONG);
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * 长时间显示Toast
+     *
+     * @param message
+     */
+    public static void showLongToast(int message) {
+        // As with showToast(int), an invalid resource id throws Resources.NotFoundException.
+        if (!isBlankResource(message)) {
+            if (toast == null)
+                toast = Toast.makeText(TApplication.getAppContext(), "", Toast.LENGTH_LONG);
+            toast.setText(message);
+            toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         }
     }
